A slide placeholder without its own transform only gets a place when the layout or the master has a placed placeholder of the same type and the same index. When the index differs in the master and the layout gives no transform either, the shape ends up with no place or size at all. Such a placeholder should take the place of the master's placeholder of its type. Anything that already finds an exact match must keep its current place.

`mergePlaceHolder` returns a shape untouched if it is not a placeholder or already has a transform. For the rest it walks the layout's shapes and then the master's, and takes the first one that has a transform and passes `samePlaceHolder`. That check requires both `type` and `index` to be equal, and it is applied to both parents alike. If nothing passes, the shape object goes back as it came, still without a transform, so the merged slide carries nothing that says where to draw it.

The same strictness does not suit both parents. In a layout the index matters, because a layout can hold several placeholders of one type and only the index tells them apart. A master typically holds one placeholder per type, and its numbering need not follow the layout's. There the type is the meaningful link, and a differing index should not rule out the only sensible candidate.

Take a footer placeholder on the slide with index 11 and no transform. The layout has a footer with index 11 that also lacks a transform, and the master has a placed footer with index 3. Today the layout's footer fails on `hasTransform`, the master's fails on the index, and the slide's footer stays unplaced. With the new lookup the two exact searches still find nothing, and then the master's first placed footer supplies its transform. If the layout's footer did have a transform, it would be chosen first, both today and afterwards.

I keep the exact searches in their present order, layout before master, and add the match by type only as a last step. Simply dropping the index from `samePlaceHolder` would be shorter, but it would break layouts with two placeholders of one type: both slide shapes would land on the first. For the same reason I do not match by type alone in the layout, since a guess there could put a shape on top of a sibling. The last step needs to know which parent is the master, so `mergePlaceHolder` has to receive layout and master separately instead of as one list, where a missing master would make the layout the last entry.

Some cases remain. Two unplaced slide placeholders of one type with no exact match anywhere will both take the same master frame. They overlap, but they have a size and a position, which I prefer to neither having any. A missing layout or master simply contributes no candidates, and if the master has no placed placeholder of the type, the shape is returned unchanged as before. The signature of `getMergeCompositeRenderData` stays the same, so `DocumentRendererApiImpl`, which passes the document data and a position, needs no change. The KDoc has to describe the extra step.

A test should pin down the footer case above, and also that an exact match in the layout wins over the master. It should cover a master with two placed placeholders of one type where the second has the matching index: the second must be chosen, not the first. Finally, a placeholder whose type the master lacks must come back without a transform.

@@ -12,7 +12,8 @@
      * The slide at position with the layout and master it names (the first ones when it names
      * none), and the document's page size. A placeholder shape of the slide without a transform
      * takes the place and size of the layout's (or else the master's) placeholder of the same type
-     * and index.
+     * and index. When neither has such a placeholder with a transform, it takes those of the
+     * master's first placeholder of the same type, whatever its index.
      */
     fun getMergeCompositeRenderData(documentData: DocumentDataProtos.DocumentData, position: Int): SlideRenderData {
         val doc = documentData.doc
@@ -23,26 +24,38 @@
 
         val merged = slide.toBuilder().clearShapes()
         for (shapeObject in slide.shapesList) {
-            merged.addShapes(mergePlaceHolder(shapeObject, listOfNotNull(layout, master)))
+            merged.addShapes(mergePlaceHolder(shapeObject, layout, master))
         }
         return SlideRenderData(merged.build(), layout, master, doc.slideSetup)
     }
 
-    private fun mergePlaceHolder(shapeObject: ShapeObject, parents: List<SlideProtos.Slide>): ShapeObject {
+    private fun mergePlaceHolder(shapeObject: ShapeObject, layout: SlideProtos.Slide?, master: SlideProtos.Slide?): ShapeObject {
         val shape = shapeObject.shape
         val nvProps = shape.nvOProps.nvProps
         if (!shapeObject.hasShape() || !nvProps.hasPlaceHolder() || shape.props.hasTransform()) return shapeObject
-        val parentShape = parents.asSequence().flatMap { it.shapesList.asSequence() }
-            .firstOrNull { it.hasShape() && it.shape.props.hasTransform() && samePlaceHolder(it.shape.nvOProps, nvProps.placeHolder) }
-            ?: return shapeObject
+        val parentShape = findParentShape(nvProps.placeHolder, layout, master) ?: return shapeObject
         return shapeObject.toBuilder().apply {
             shapeBuilder.propsBuilder.transform = parentShape.shape.props.transform
         }.build()
     }
 
-    private fun samePlaceHolder(parent: NonVisualProps, placeHolder: NonVisualProps.PlaceHolder): Boolean {
-        val parentPlaceHolder = parent.nvProps.placeHolder
-        return parent.nvProps.hasPlaceHolder() && parentPlaceHolder.type == placeHolder.type &&
-                parentPlaceHolder.index == placeHolder.index
+    private fun findParentShape(placeHolder: NonVisualProps.PlaceHolder, layout: SlideProtos.Slide?, master: SlideProtos.Slide?): ShapeObject? {
+        val layoutShapes = placedShapesOfType(layout, placeHolder)
+        val masterShapes = placedShapesOfType(master, placeHolder)
+        return layoutShapes.firstOrNull { hasSameIndex(it, placeHolder) }
+            ?: masterShapes.firstOrNull { hasSameIndex(it, placeHolder) }
+            ?: masterShapes.firstOrNull()
+    }
+
+    private fun placedShapesOfType(parent: SlideProtos.Slide?, placeHolder: NonVisualProps.PlaceHolder): List<ShapeObject> {
+        return parent?.shapesList.orEmpty().filter {
+            val nvProps = it.shape.nvOProps.nvProps
+            it.hasShape() && it.shape.props.hasTransform() && nvProps.hasPlaceHolder() &&
+                    nvProps.placeHolder.type == placeHolder.type
+        }
+    }
+
+    private fun hasSameIndex(shapeObject: ShapeObject, placeHolder: NonVisualProps.PlaceHolder): Boolean {
+        return shapeObject.shape.nvOProps.nvProps.placeHolder.index == placeHolder.index
     }
 }
